Transaction timestamps are only read correctly when the ISO text carries exactly three fractional digits. A createdAt such as "2025-12-15T12:00:00.123456Z" or "…00.5Z" parses without error but gives a wrong time, off by minutes or by hundreds of milliseconds. Fractions of any length should give the right instant, so transaction lists sort and display correctly whatever precision the backend sends.

parseIsoDate tries four SimpleDateFormat layouts in UTC, millisecond layouts first, and returns the first successful parse. The millisecond layouts use SSS. When parsing, that field does not mean "three fractional digits". Because the next field (XXX or the literal Z) is not numeric, SimpleDateFormat reads every digit that follows the dot as a plain count of milliseconds. The calendar is lenient, so an oversized count rolls over into seconds and minutes. No exception is thrown and no later layout is tried, so the wrong value goes straight into createdAt.

With the current code, "2025-12-15T12:00:00.123456Z" reads 123456 as milliseconds and lands at 12:02:03.456 instead of 12:00:00.123. "2025-12-15T12:00:00.5Z" lands at 12:00:00.005 instead of 12:00:00.500. Microsecond and single-digit fractions are ordinary ISO-8601, so supporting them is a real gap and not a rare edge case.

I will rewrite the fraction to exactly three digits before any pattern sees it. Short fractions get trailing zeros and long ones are cut to their first three digits. Adding more patterns does not work, because SSSSSS still means "a number of milliseconds", not a fraction. A regex would hide a simple scan. Truncating rather than rounding keeps the result inside the same second and matches how most ISO libraries reduce precision to milliseconds. A small private helper, normalizeFraction, looks for the dot only after the 'T'. That keeps the date part out of the scan. It collects the ASCII digits that follow and splices the three-digit version back in front of whatever comes next, whether Z, +07:00 or nothing. Text with no fraction, with an empty fraction, or with exactly three digits is returned unchanged. For such strings every existing layout behaves exactly as before. parseIsoDate then feeds the normalized text to sdf.parse in place of the raw iso.

After the change, "2025-12-15T12:00:00.123456Z" becomes "2025-12-15T12:00:00.123Z" and parses to 12:00:00.123 UTC. "2025-12-15T12:00:00.5+07:00" becomes ".500+07:00" and parses to 05:00:00.500 UTC. The rewrite happens only inside the parser, so createdAtIso still holds the raw string exactly as the JSON had it. Numeric createdAt values never reach parseIsoDate, so the existing test that passes 1765800000000L keeps its result. A malformed fraction such as ".Z" is left alone and still falls through to 0, as it does today.

A test should check a six-digit fraction and a one-digit fraction against their expected epoch milliseconds, once with Z and once with an explicit offset. It should also confirm that getCreatedAtIso returns the untouched input and that a three-digit fraction gives the same value as before.

@@ -65,8 +65,32 @@
     this.createdAt = createdAt;
   }
 
+  // Rewrites the fraction after the seconds to exactly three digits, padding short ones with zeros
+  // and truncating long ones, so ".5Z" becomes ".500Z" and ".123456+07:00" becomes ".123+07:00".
+  // Text without a fraction, or with three digits already, is returned unchanged.
+  private static String normalizeFraction(String iso) {
+    int t = iso.indexOf('T');
+    if (t < 0) return iso;
+    int dot = iso.indexOf('.', t);
+    if (dot < 0) return iso;
+    int end = dot + 1;
+    while (end < iso.length() && iso.charAt(end) >= '0' && iso.charAt(end) <= '9') {
+      end++;
+    }
+    int digits = end - dot - 1;
+    if (digits == 0 || digits == 3) return iso;
+    StringBuilder millis = new StringBuilder(iso.substring(dot + 1, Math.min(end, dot + 4)));
+    while (millis.length() < 3) {
+      millis.append('0');
+    }
+    return iso.substring(0, dot + 1) + millis + iso.substring(end);
+  }
+
   // Tries each ISO-8601 pattern in UTC; returns 0 when none matches
   private static long parseIsoDate(String iso) {
+    // SSS reads every fraction digit as a count of milliseconds, so the fraction is first brought
+    // to exactly three digits; this lets ".5" and ".123456" parse to the right instant.
+    String normalized = normalizeFraction(iso);
     // The XXX patterns accept an offset such as +07:00 as well as Z; the quoted 'Z' forms match
     // only a literal Z. Millisecond layouts come first.
     String[] formats = {
@@ -83,7 +107,7 @@
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         // parse throws on a mismatch, and the catch below turns that into a try with the next
         // pattern.
-        Date date = sdf.parse(iso);
+        Date date = sdf.parse(normalized);
         if (date != null) {
           return date.getTime();
         }
